The application always reports itself under whatever its installed package says. The name in tracked events is the package's label, which follows the device language if it is translated. The version name in token requests and tracked events carries any suffix that a build variant puts on it. One product can therefore show up under several names and versions.

Let a build optionally choose the name used in tracked events, and the version name used in both tracked events and token requests. Either may be chosen alone. The version code and package name stay the package's own, and a setup that chooses nothing reports what it does today.

The module describes the application to the outside in two places. `provideTokenRequest` puts a package name and a version into the token request, and `provideTrackingInitInfo` puts a name, a version name and a version code, among device facts, into what accompanies tracked events. In both, every application value is read from the installed package. The only thing the module takes from its creator is the `Application` itself, so a build has no way to say anything different.

The name is the weaker of the two values. It comes from `loadLabel(...)`, which returns the text meant for a person looking at a launcher. If the label is a translated string resource, Android resolves it for the current configuration, so the same build gives different names on differently configured devices. That is right for a launcher and awkward for a key by which events are probably grouped.

The version name has a different problem. It is stable across devices, but it is also where build variants commonly leave a suffix. The token request reads `versionName` through the package manager, while tracking goes through `Device.getAppVersionName`. They probably agree today, but they are two separate reads. Whatever I add has to feed both, or a build could claim one version when it asks for a token and another when it tracks.

So I want two optional values held by the module: a reported name and a reported version. Null means that nothing was chosen, and the present source is then used. I keep them apart because the needs are separate: one build may want a language-independent name with its real version, another may want only the suffix gone. Tying them together would force a caller to repeat a value that the package already knows.

How the values get in matters, because the application class creates the module with `new ApplicationModule(this)`. That constructor has to stay and mean the same, so it delegates with two nulls. For builds that do choose, I prefer a small nested `Builder` to a public three-argument constructor. Two neighbouring `String` parameters, both nullable, are easy to swap without the compiler noticing, whereas `reportedName` and `reportedVersion` say at the call what each string is. The three-argument constructor remains private.

I also consider manifest metadata, which would need no code in the application class. It suits a name but fits a version badly: a literal such as 2.10 in a manifest value is read as a number, so the trailing zero is lost before any code sees it. Passing strings in code avoids that trap, and it keeps the choice next to the place where the module is created.

Another route would be to fix the label's language inside the provider. That would help only with the name, it would impose one language on everybody, and it would change what existing installations send. I do not want names in existing tracking data to shift because of this, so the label stays the default exactly as it is read now, and only an explicit choice replaces it.

Take a package whose label is "Courier" in English and "Kurier" in German, with version name "3.4.0-qa". Under the present lines an English device tracks "Courier" and a German one "Kurier", and the token request carries "3.4.0-qa" on both. With the reported name "Courier" and the reported version "3.4.0", both devices track "Courier" and "3.4.0", and the token request carries "3.4.0" too. Created through the plain constructor, the module still gives "Kurier" on the German device and "3.4.0-qa" in the token request.

In the token request the chosen version becomes the starting value, and the package lookup runs only when that value is null. The lookup's failure case keeps its meaning: with no chosen version and a `NameNotFoundException`, the version is still null. With a chosen version the lookup is not made at all, so that exception cannot cost the request its version. The first argument of `ApplicationInfo` is still `getPackageName()`, since this option concerns how a version is presented and not which package is asking.

The version code deserves a deliberate decision. It could be made selectable as well, but then nothing in a tracked event would tell which installed build sent it. I leave it on `Device.getAppVersionCode`, so a "3.4.0" from a variant can still be told from another "3.4.0" if their codes differ. The comments on the provider and on the setter say so, because someone choosing a version name could reasonably expect the code to follow.

Null is the only value treated as no choice. An empty string is reported as an empty string, since the caller said so explicitly and I see no reason to second-guess it here. A chosen value is not trimmed or otherwise altered either. The fields in the module are final, so once it is built its answers cannot change, even if the same builder is used again with other values. The class comment and both provider comments need a word on the option, as they otherwise suggest that the package is the only source.

Tests should pin down four setups: nothing chosen, only the name, only the version, and both. With nothing chosen, name and version must equal what the package gives, through the plain constructor and through a builder with no values set alike. With only the name, the token request must be unaffected. With only the version, the token request and the tracking information must carry the same string while the version code remains the package's. A case with a translated label under two configurations would show the point of the name option: two names by default, one when chosen.

@@ -27,6 +27,9 @@
 /**
  * The root module of the application's graph: the application itself and what the other modules
  * ask for and nothing else provides.
+ * <p>
+ * The application reports itself under the label and version of its installed package, unless the
+ * build chooses others through {@link Builder}.
  */
 @dagger.Module(
         injects = Timber.Tree.class,
@@ -36,9 +39,19 @@
 public final class ApplicationModule {
 
     private final Application mApplication;
+    /** The application name for tracked events; null for the label of the package. */
+    private final String mReportedName;
+    /** The version name for token requests and tracked events; null for that of the package. */
+    private final String mReportedVersion;
 
     public ApplicationModule(Application aApplication) {
+        this(aApplication, null, null);
+    }
+
+    private ApplicationModule(Application aApplication, String aReportedName, String aReportedVersion) {
         mApplication = aApplication;
+        mReportedName = aReportedName;
+        mReportedVersion = aReportedVersion;
     }
 
     @Provides
@@ -61,15 +74,18 @@
 
     /**
      * The body of the token issue request: this application and device. No refresh token yet.
+     * The version is the one the build chose, if any, otherwise that of the package.
      */
     @Provides
     @Singleton
     TokenRequest provideTokenRequest() {
-        String version = null;
-        try {
-            version = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // no version
+        String version = mReportedVersion;
+        if (version == null) {
+            try {
+                version = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // no version
+            }
         }
         final String uid = Settings.Secure.getString(mApplication.getContentResolver(), Settings.Secure.ANDROID_ID);
         return new TokenRequest(new ApplicationInfo(mApplication.getPackageName(), version),
@@ -95,14 +111,16 @@
 
     /**
      * What every tracked event says about this application and device; the user comes with the
-     * login events.
+     * login events. A name or version name that the build chose replaces that of the package; the
+     * version code is always the package's own.
      */
     @Provides
     @Singleton
     TrackingInitInfo provideTrackingInitInfo(Context aContext) {
         return new TrackingInitInfo(
-                aContext.getApplicationInfo().loadLabel(aContext.getPackageManager()).toString(),
-                Device.getAppVersionName(aContext),
+                mReportedName != null ? mReportedName
+                        : aContext.getApplicationInfo().loadLabel(aContext.getPackageManager()).toString(),
+                mReportedVersion != null ? mReportedVersion : Device.getAppVersionName(aContext),
                 String.valueOf(Device.getAppVersionCode(aContext)),
                 String.valueOf(Device.getOsVersion()),
                 Device.getDeviceType(aContext),
@@ -113,4 +131,41 @@
                 Device.getDeviceID(aContext),
                 null);
     }
+
+    /**
+     * Builds the module for an application that reports itself under a name or version of its own
+     * choice. What is not chosen comes from the installed package.
+     */
+    public static final class Builder {
+
+        private final Application mApplication;
+        private String mReportedName;
+        private String mReportedVersion;
+
+        public Builder(Application aApplication) {
+            mApplication = aApplication;
+        }
+
+        /**
+         * Sets the application name for tracked events. Unlike the label of the package, it does
+         * not depend on the device language.
+         */
+        public Builder reportedName(String aReportedName) {
+            mReportedName = aReportedName;
+            return this;
+        }
+
+        /**
+         * Sets the version name for token requests and tracked events. The version code stays that
+         * of the package.
+         */
+        public Builder reportedVersion(String aReportedVersion) {
+            mReportedVersion = aReportedVersion;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(mApplication, mReportedName, mReportedVersion);
+        }
+    }
 }
